Every message row draws the full avatar and, in groups, the sender's name, even when the row above came from the same person only seconds earlier. A burst of short messages turns into a column of identical avatars and repeated names that bury the content. Message holders need a way to opt in to showing such a follow-up as a continuation of the row above: no avatar, name or label, with the content still lined up under the first message. Rows separated by a time label, rows next to tips and rows from other senders must look exactly as they do now.

Today bindFrame treats each row on its own, apart from the time label. It looks at the item above only to compare times. Every row that is not a middle item then shows the avatar on its side, loads the image and attaches listeners, and shows the name whenever the message asks for it. The only thing that decides whether an avatar appears is middle versus not and sent versus received. Nothing lets the frame notice that the row above belongs to the same sender.

The frame already has the inputs such a check needs. The previous item is fetched from the adapter at position - 1, and showTime already says whether a time label separates the two rows. So the natural place for this feature is the same spot where the time label is decided, reusing previous and showTime rather than fetching the neighbour again.

I am adding it as an overridable hook with a default of false, in the same style as isShowContentBg and isMiddleItem. Turning it on for every holder would change the look of rows such as cards, calls or red packets, which may want their avatar on every occurrence. A flag on the adapter would mean touching another class and the way it builds holders. With a per-holder hook, the text holder, for example, can opt in with three lines, and nothing changes until a holder does.

To decide "same sender" I can rely only on what the frame already reads from a message: isSendMsg, getName and getAvatar. The private helper isSameSender requires the previous message to exist, not to be a tip, to be on the same side and to have equal name and avatar, compared with Objects.equals so that nulls are handled. This adds the java.util.Objects import. Name and avatar stand in for the sender's identity. Two different people sharing both the same display name and the same avatar would be folded together. I accept that as a cosmetic risk.

The collapse condition is !middle, time != null, !showTime, the hook, and isSameSender. Because showTime is false only when time is null or the gap is at most SHOW_TIME_INTERVAL with a previous time present, requiring time != null together with !showTime means previous exists with a time, and the two messages are no more than five minutes apart. A gap of exactly five minutes still collapses, matching the comment that such a gap gets no label. A row whose own time is null never collapses, since nothing is known about how close it is to its neighbour.

The avatar becomes View.INVISIBLE instead of GONE when collapsed, so it keeps its width and the bubble stays aligned under the first message. This is the point of the feature, because GONE would shift the content sideways. The opposite side's avatar stays GONE as before. The block that loads the image and sets listeners now runs only for rows that are neither middle nor collapsed. An invisible view does not receive touches, so stale listeners from an earlier bind of the reused view do no harm. When the row later binds uncollapsed, the block runs again and replaces them. The name gets !collapsed added to showName. Because the label's visibility already depends on showName, the label disappears along with it without further edits. Both texts are still set as before.

Take an example with the hook on. The row above is a received message from "Ann" at 10:00 and the current row is received from "Ann" at 10:04, with isShowName true. Today the left avatar is VISIBLE, the image loads and the name shows, with the label too if it is non-empty. With the new lines, showTime is false, the sender matches, and collapsed is true, so the left avatar is INVISIBLE, the right one GONE and the name and label GONE. At 10:06 showTime becomes true, collapsed is false and the row looks as it does today. If the 10:04 message were sent by the user instead, isSendMsg differs from the row above, so there is no collapse.

The previous item might be rendered centred by a holder that overrides isMiddleItem without having the tip type. The helper only sees the message, so it cannot know. Such a row would still allow collapsing below it. That case has to be checked against the holders, and can be tightened later if one exists. A chain of three messages from one sender collapses the second and third, since each compares against raw message data rather than the holder's state. Only the first keeps its avatar.

A test should pin down several cases. The default leaves every visibility unchanged. With the hook on, a same-sender follow-up within five minutes has an INVISIBLE avatar and GONE name and label. Exactly five minutes still collapses, six minutes does not, and a follow-up to a tip, a different name, a different avatar or the other side does not collapse either. The first row of the list never collapses. The file's header comment also gains a sentence about the opt-in, so that it still lists everything the frame decides.

@@ -3,8 +3,10 @@
  * subclass's content layout into fl_content. convert runs each time the adapter binds the row: it
  * stores the message and position, then binds the frame and then the content. The frame decides
  * the time label from the item above, the side from whether the message was sent, and centring for
- * tips. Subclasses supply the layout, view lookups, binding, bubble choice and content click
- * through the overridable hooks. Avatar and long-press handling go through the adapter's session
+ * tips. For holders that opt in, it also folds away the avatar and name of a message that directly
+ * follows one from the same sender with no time label between them. Subclasses supply the layout,
+ * view lookups, binding, bubble choice, content click and that opt-in through the overridable
+ * hooks. Avatar and long-press handling go through the adapter's session
  * proxy, which may be null.
  */
 package com.lanrafen.chat.feature.session.common.adapter.viewholder.base;
@@ -30,6 +32,8 @@
 import com.lanrafen.chat.util.TimeUtil;
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 
+import java.util.Objects;
+
 /**
  * Binds one message row: the shared frame (time, avatar on the sender's side, name, bubble) from
  * R.layout.tio_msg_item, and the content that a subclass inflates into it from contentResId().
@@ -78,6 +82,15 @@
      * Rows shown centred, without avatar and name (tips).
      */
     protected boolean isMiddleItem() {
+        return false;
+    }
+
+    /**
+     * Whether this row hides its avatar and name when it directly follows a message from the same
+     * sender, on the same side, with no time label between them. The avatar keeps its space so the
+     * content stays aligned with the row above.
+     */
+    protected boolean isCollapseRepeatedSender() {
         return false;
     }
 
@@ -127,10 +140,16 @@
         // A tip message is centred even when its holder does not override isMiddleItem.
         boolean middle = isMiddleItem() || msg.getMsgType() == TioMsgType.tip;
         boolean send = msg.isSendMsg();
-        iv_avatar_left.setVisibility(!middle && !send ? View.VISIBLE : View.GONE);
-        iv_avatar_right.setVisibility(!middle && send ? View.VISIBLE : View.GONE);
+        // A collapsed row keeps its avatar's space but shows neither avatar nor name, so it reads as
+        // a continuation of the row above. It needs its own time and no time label, which means the
+        // previous message is at most SHOW_TIME_INTERVAL earlier.
+        boolean collapsed = !middle && time != null && !showTime && isCollapseRepeatedSender()
+                && isSameSender(msg, previous);
+        int avatarVisibility = middle ? View.GONE : collapsed ? View.INVISIBLE : View.VISIBLE;
+        iv_avatar_left.setVisibility(!send ? avatarVisibility : View.GONE);
+        iv_avatar_right.setVisibility(send ? avatarVisibility : View.GONE);
         TioImageView avatar = send ? iv_avatar_right : iv_avatar_left;
-        if (!middle) {
+        if (!middle && !collapsed) {
             avatar.load_tioAvatar(msg.getAvatar());
             // The click listener is fetched from the proxy at bind time. The long press looks up
             // the proxy and the message only when pressed, and with no proxy it returns false, so
@@ -144,7 +163,8 @@
         // messages, at the start for received ones.
         ll_body.setGravity(middle ? Gravity.CENTER_HORIZONTAL : send ? Gravity.END : Gravity.START);
 
-        boolean showName = !middle && msg.isShowName();
+        // A collapsed row hides the name too, and with it the label.
+        boolean showName = !middle && !collapsed && msg.isShowName();
         tv_name.setVisibility(showName ? View.VISIBLE : View.GONE);
         tv_name.setText(StringUtil.nonNull(msg.getName()));
         String label = msg.getLabel();
@@ -163,6 +183,18 @@
         fl_content.setOnClickListener(onContentClick());
         fl_content.setOnLongClickListener(v -> adapter.getSessionProxy() != null
                 && adapter.getSessionProxy().onMsgLongClick(v, getMessage()));
+    }
+
+    /**
+     * Whether previous comes from the same sender as msg: not a tip, on the same side, with the
+     * same name and avatar. Name and avatar stand in for the sender here.
+     */
+    private static boolean isSameSender(TioMsg msg, TioMsg previous) {
+        return previous != null
+                && previous.getMsgType() != TioMsgType.tip
+                && previous.isSendMsg() == msg.isSendMsg()
+                && Objects.equals(previous.getName(), msg.getName())
+                && Objects.equals(previous.getAvatar(), msg.getAvatar());
     }
 
     @SuppressWarnings("unchecked")
